When a friend's timetable background fails to show up, the log explains almost nothing. The stream path logs only a placeholder "hello??!" message. A failed write goes to printStackTrace with no path or friend attached. Failed folder creation and failed replacement of an old file are ignored without a trace. A null bitmap is skipped silently. The failure callback and the swallowed close errors leave no record at all. Each step of saving and loading the background should log what happened, for which friend and which path, so a blank or stale background can be traced.

This callback takes a downloaded background in one of three forms and handles each one. A stream is copied to a `.gif` and a bitmap is saved as a `.jpeg`, both under `friendUploadDir + friendId + "/"`. A failure puts the fixed placeholder `R.drawable.bg_timetable_12` on the view. In both success paths the Fresco controller is built and attached no matter what happened to the file. So when something goes wrong the only visible symptom is a blank, stale or placeholder background. The log is the only place the cause could be found, and right now it records almost none of it.

Look at what `onStreamReady` records today. It begins with `Log.d("friendTimetableActivity", "hello??!")`, which names neither the friend nor the timestamp. `folderObject.mkdirs()` and `gifFile.delete()` / `gifFile.createNewFile()` all return booleans, and none of them is checked. If the folder can't be created, the `FileOutputStream` constructor will throw. That lands in `catch (IOException e) { e.printStackTrace(); }`, which prints a trace with no file path or friend id, and then execution falls through to the controller anyway. The comment above the controller says this outright: the view "loads whatever is at that path". Nothing says whether that path was just written.

`onBitmapReady` has the same unchecked `mkdirs()`. For a null `bmp` it skips the save without a word, although its comment says the view is still pointed at the JPEG path. Its only log line is "here in down success! " plus the friend id, and that line runs without the path. `onFailure` logs nothing. `closeQuietly` drops every `IOException` into a catch that does nothing.

I want one tag for all of this. The existing calls use the literal `"friendTimetableActivity"`, so I'll add a private `TAG` constant with exactly that value. Anyone already filtering logcat on that tag keeps seeing these messages, and the literal is no longer repeated. The constant is private, so nothing outside the class relies on it. The activity only constructs the callback with `new TimetableBackgroundCallback(this)`, and the constructor and public field stay as they are.

For the stream path, the entry log becomes `onStreamReady: friendId=…, timestamp=…`. The folder creation is wrapped so that a `false` from `mkdirs()` produces a warning naming the folder. It still runs only when `!folderObject.exists()`, so the normal case of an existing folder logs nothing extra. The delete-and-recreate branch logs that an existing file is being replaced. It warns separately if `delete()` or `createNewFile()` returns false. Both calls still happen in the same order, so behaviour doesn't change; only their results are looked at now.

In the copy loop I'll keep a running `bytesWritten` count, adding `len` after each `fos.write`. After both closes succeed I set a `written` flag and log the byte count with the path. The catch becomes `Log.e` with a message naming the path and how many bytes got through, and the exception is passed as the throwable. The stack trace still reaches logcat, now with context. I considered logging each chunk, but that would flood the log for a large GIF and tell nothing more than the total does.

Both `bytesWritten` and `written` must be declared before the `try`, next to `fos = null`, because the flag is read after the `finally`. At the controller I add a warning when `written` is false. The controller is still built and set exactly as before, because the surrounding comment describes that behaviour as deliberate. Making the load depend on the flag would change what the user sees, and that isn't this task.

Take friend `f1` with timestamp `1700000000` and a stream that delivers 20000 bytes. Today that produces "hello??!" and nothing else. With the new lines it logs `onStreamReady: friendId=f1, timestamp=1700000000`, then `onStreamReady: wrote 20000 bytes to <friendUploadDir>f1/f1_1700000000_background_timetable.gif`. The read loop gets 8192, 8192, 3616 and then -1, so the count is 20000. Now suppose the read throws after the first chunk. Today the log shows a bare stack trace. With the new lines it shows an error saying the write of that path failed after 8192 bytes, with the trace attached. It then shows the warning that the write did not complete and that the view is loading whatever is at the path.

`closeQuietly` is called in the `finally` on streams that, on the success path, are already closed. Closing a `FileOutputStream` twice is a no-op and does not throw. The input stream is probably a network or file stream that behaves the same way, though that depends on what `ImageDownloadHandler2` hands over. So a warning in that catch should fire only on real close failures and won't spam every call. I'll rename `ignored` to `e` and pass it to `Log.w`. The Javadoc says the method swallows `IOException`, and that is still true, so it can stay.

In `onBitmapReady`, the entry log includes the friend id, the timestamp and the bitmap's dimensions. It uses `bmp.getWidth()`/`getHeight()`, written as "null" when `bmp` is null, because the dimensions are often the first clue when a decoded image looks wrong. The folder gets the same `mkdirs()` warning. The old "here in down success!" line becomes a message before the call saying the bitmap is being saved for that friend to that path. I put it before the call rather than after because the result of `saveBitmap` is not checked here, so claiming success afterwards would be unfounded. I add an `else` branch that warns the bitmap was null and that the existing file at the path, if any, will be loaded. That matches what the comment already promises.

`onFailure` gets a single warning that the download failed and the placeholder is being shown. It has no parameters, so there is no friend id to add. Even without one, the line separates a deliberate placeholder from an empty view. I'm leaving `onBitmapLoaded` empty: the class comment says it does nothing, and giving it a log line would hint at a role it doesn't have.

To test this, I would feed `onStreamReady` a `ByteArrayInputStream` of known length and check that the file size matches the logged byte count. I would also use a stream that throws on its second `read` and check that the error line reports the first chunk's size and that the not-completed warning follows. A null bitmap passed to `onBitmapReady` should produce the null warning and still set a controller. No return values, thrown exceptions or file names change. Only log output differs, and the tag stays the same.

@@ -28,6 +28,8 @@
 import java.io.InputStream;
 
 public class TimetableBackgroundCallback implements ImageDownloadHandler2.ImageCallback {
+    private static final String TAG = "friendTimetableActivity";
+
     public final friendTimetableActivity activity;
 
     public TimetableBackgroundCallback(friendTimetableActivity activity) {
@@ -40,22 +42,31 @@
 
     @Override
     public void onStreamReady(InputStream instream, String friendId, String timestamp) {
-        Log.d("friendTimetableActivity", "hello??!");
+        Log.d(TAG, "onStreamReady: friendId=" + friendId + ", timestamp=" + timestamp);
         ClassUpApplication appInstance = ClassUpApplication.getInstance();
         String uploadFolderPathWithSubject = appInstance.friendUploadDir + friendId + "/";
         File folderObject = new File(uploadFolderPathWithSubject);
         if (!folderObject.exists()) {
-            folderObject.mkdirs();
+            if (!folderObject.mkdirs()) {
+                Log.w(TAG, "onStreamReady: could not create folder " + uploadFolderPathWithSubject);
+            }
         }
         // The folder path is reused to hold the full file path, for example
         // "<friendUploadDir>f1/f1_<timestamp>_background_timetable.gif" for friend f1.
         uploadFolderPathWithSubject = appInstance.friendUploadDir + friendId + "/" + friendId + "_" + timestamp + "_background_timetable.gif";
         FileOutputStream fos = null;
+        long bytesWritten = 0;
+        boolean written = false;
         try {
             File gifFile = new File(uploadFolderPathWithSubject);
             if (gifFile.exists()) {
-                gifFile.delete();
-                gifFile.createNewFile();
+                Log.d(TAG, "onStreamReady: replacing existing file " + uploadFolderPathWithSubject);
+                if (!gifFile.delete()) {
+                    Log.w(TAG, "onStreamReady: could not delete existing file " + uploadFolderPathWithSubject);
+                }
+                if (!gifFile.createNewFile()) {
+                    Log.w(TAG, "onStreamReady: could not recreate file " + uploadFolderPathWithSubject);
+                }
             }
             fos = new FileOutputStream(uploadFolderPathWithSubject);
             // Copies the stream in 8 KB chunks until read returns -1 at end of stream.
@@ -66,11 +77,14 @@
                     break;
                 }
                 fos.write(buf, 0, len);
+                bytesWritten += len;
             }
             instream.close();
             fos.close();
+            written = true;
+            Log.d(TAG, "onStreamReady: wrote " + bytesWritten + " bytes to " + uploadFolderPathWithSubject);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStreamReady: failed writing " + uploadFolderPathWithSubject + " after " + bytesWritten + " bytes", e);
         } finally {
             // The finally block repeats the closes so both streams are also closed when the copy
             // throws partway.
@@ -79,6 +93,9 @@
         }
         // Runs after the try whether or not the write succeeded, so the view loads whatever is at
         // that path.
+        if (!written) {
+            Log.w(TAG, "onStreamReady: write did not complete, loading whatever is at " + uploadFolderPathWithSubject);
+        }
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setImageRequest(ImageRequest.fromUri(Uri.parse("file://" + uploadFolderPathWithSubject)));
         builder.setAutoPlayAnimations(true);
@@ -88,18 +105,25 @@
 
     @Override
     public void onBitmapReady(Bitmap bmp, String friendId, String timestamp) {
+        Log.d(TAG, "onBitmapReady: friendId=" + friendId + ", timestamp=" + timestamp
+                + ", bitmap=" + (bmp == null ? "null" : bmp.getWidth() + "x" + bmp.getHeight()));
         ClassUpApplication appInstance = ClassUpApplication.getInstance();
         String uploadFolderPathWithSubject = appInstance.friendUploadDir + friendId + "/";
         File folderObject = new File(uploadFolderPathWithSubject);
         if (!folderObject.exists()) {
-            folderObject.mkdirs();
+            if (!folderObject.mkdirs()) {
+                Log.w(TAG, "onBitmapReady: could not create folder " + uploadFolderPathWithSubject);
+            }
         }
         uploadFolderPathWithSubject = appInstance.friendUploadDir + friendId + "/" + friendId + "_" + timestamp + "_background_timetable.jpeg";
         // A null bitmap skips the save, but the view is still pointed at the JPEG path and shows
         // whatever file is already there, if any.
         if (bmp != null) {
+            Log.d(TAG, "onBitmapReady: saving bitmap for " + friendId + " to " + uploadFolderPathWithSubject);
             ImageDownloadHandler2.saveBitmap(bmp, uploadFolderPathWithSubject);
-            Log.d("friendTimetableActivity", "here in down success! " + friendId);
+        } else {
+            Log.w(TAG, "onBitmapReady: null bitmap for " + friendId + ", loading existing file at "
+                    + uploadFolderPathWithSubject + " if any");
         }
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
         builder.setImageRequest(ImageRequest.fromUri(Uri.parse("file://" + uploadFolderPathWithSubject)));
@@ -110,6 +134,7 @@
 
     @Override
     public void onFailure() {
+        Log.w(TAG, "onFailure: background download failed, showing placeholder");
         friendTimetableActivity.getBackgroundView(this.activity).getHierarchy().setPlaceholderImage(R.drawable.bg_timetable_12);
     }
 
@@ -122,7 +147,8 @@
         }
         try {
             c.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            Log.w(TAG, "closeQuietly: ignoring close failure", e);
         }
     }
 }
